The app theme only covers part of what Material components read. Secondary and tertiary containers, outlines, inverse colors and the text drawn on the secondary and error colors fall back to library defaults, so lavender and pink tones appear beside our gold and blue. The type scale is also out of order: the unset display sizes come out larger than our own largest one, and the smallest corner is much sharper than the rest. Make these roles, every text style and every corner size follow the app's dark look. Values we already set must stay exactly as they are.

The theme is built from three Material objects, and all three are only partly filled in. The color scheme names primary, secondary, background, surface and error with a few companions, the typography names a handful of styles, and the shapes start at small. Whatever is left out does not fail or stay blank; the library quietly supplies its own baseline value. The comment inside the theme composable says so for the colors: the other roles do not come from this palette.

That matters because components rarely read only the roles we set. A tonal button or a selected chip takes the secondary container, a floating action button takes the primary container, a snackbar takes the inverse roles, and outlined fields and dividers take the outline roles. In the Material dark baseline these lean violet and pink. Next to gold on near black they look like a mistake, even though each screen is using the theme correctly.

The typography gap is worse than a mismatch, because it reverses the scale. Our displayLarge is 34 sp, while the library's displayMedium is 45 sp and its displaySmall is 36 sp. A heading that steps down from large to small therefore grows by 2 sp, and one that steps down to medium grows by 11 sp. The library's headlineLarge, at 32 sp, happens to fit below 34, but it carries a lighter weight than our bold headlineMedium.

The shapes have the same hole at one end. The present scale begins with small at 12 dp, and the missing extraSmall falls back to 4 dp. Menus, text fields and snackbars use that size by default, so they end up with nearly square corners beside cards and buttons that are clearly rounded. An 8 dp step continues our scale downward without making small controls look like pills.

I want to solve this in the theme rather than at each place that uses a component. Passing explicit colors to every button, chip or snackbar would spread the palette across the screens and would have to be repeated for every new one. The scheme is the single point all of them already read through MaterialTheme, so filling the roles there fixes every component at once and leaves function signatures alone.

For the colors I reuse palette values where one fits. GoldAccent becomes tertiary, since it already belongs to the palette and stays close to the brand, and TextTertiaryDark becomes the outline. The containers need darker accent tones than any the palette offers, so each accent gets a deep container and a pale content color in the same hue. I keep these new tones private because they exist only to feed the scheme; screens should ask for the role, not the raw color.

Content colors need care because they decide legibility. onPrimary is already black, and the secondary, tertiary and error accents are all bright, so black suits them as well. White on the error red would be the tempting choice, but black gives clearly better contrast there. I would rather be consistent and readable than follow the habit of white text on red.

The inverse group needs a color of its own too. The snackbar background becomes a cool light grey, 0xFFE6EAF0, with DeepNavy text on it. The normal gold would be too pale for an action label on that background, so inversePrimary is a darker gold, 0xFF7A5C00, which comes to roughly five to one against the grey. The two values only make sense together, so whoever adjusts one should look at the other.

For the divider color I considered reusing GlassBorder. It is white with an alpha byte of 0x33, which blends nicely over glass panels, but a translucent value in the scheme changes its look with whatever lies beneath it and gets brighter where two strokes overlap. An opaque 0xFF2D3543 is more predictable for a role that any component may use, and GlassBorder keeps its value for the places that want the glass effect.

For type I keep the existing styles and fit the missing ones between them. The display and headline sizes run 34, 32, 30, 28, 26 and 24, ending just above titleLarge at 22. titleSmall stays at 14, bodySmall at 12, labelMedium at 12 and labelSmall at 11, which are the library's own sizes, so compact layouts should hardly move. The small labels use semi-bold with 0.5 sp spacing instead of the wide 1.25 sp of labelLarge, because navigation labels have little room to spare.

Two examples make the effect concrete. A component that asks for secondaryContainer gets the library's muted violet, 0xFF4A4458, under the present scheme and the deep teal 0xFF00363D under the new one. Text that asks for displaySmall is 36 sp now, above our 34 sp displayLarge, and becomes 30 sp. By contrast, a component that reads primary still gets GoldPrimary, and text using bodyMedium keeps its 14 sp size and 0.25 sp spacing.

Some visible changes follow, and they are intended. Any screen that already relies on an unset role will shift in color, and headings in displayMedium or displaySmall will shrink. The library's default styles also carry a fixed line height, while our styles leave it unspecified; the new ones do the same, so multi-line text in bodySmall may pack slightly differently. I accept that for consistency with the rest of the scale, but dense lists probably deserve a look.

I am leaving a few roles to the library on purpose. The default scrim is black, which already suits a dark theme, and the surface tint follows primary by default. The surface container tones exist only in newer versions of the Material library, so setting them depends on which version the build uses, and that still has to be checked. Those defaults are neutral greys, so they jar less than the violet containers. The comment in the theme composable has to change as well, so that it names what is still left out instead of suggesting that most roles are missing.

A test should read the values inside the theme composable, because the scheme itself is private. It should check that secondaryContainer, tertiary, outline and inverseSurface hold the app's colors, that sizes never grow from large to small within each text family, and that extraSmall is smaller than small. It should also pin the values already set, such as primary, displayLarge at 34 sp and the 12 dp small corner. Contrast is worth asserting for each accent and its content color, since that is the property most easily lost when someone adjusts a tone later.

@@ -68,6 +68,26 @@
  */
 val GlassBorder = Color(0x33FFFFFF)
 
+// Tonos de apoyo
+/**
+ * Supporting tones that only feed the color scheme. Each container is a deep shade of its accent,
+ * and the matching On value is the pale content color drawn on top of it.
+ */
+private val GoldContainer = Color(0xFF3D3110)
+private val OnGoldContainer = Color(0xFFF6E3A1)
+private val BlueContainer = Color(0xFF00363D)
+private val OnBlueContainer = Color(0xFFB3F5FF)
+private val AmberContainer = Color(0xFF4A3F00)
+private val OnAmberContainer = Color(0xFFFFF0A3)
+private val RedContainer = Color(0xFF5C1414)
+private val OnRedContainer = Color(0xFFFFDAD6)
+private val OutlineSubtle = Color(0xFF2D3543)
+/**
+ * GoldInverse is dark enough to be read on SurfaceInverse, so adjust the two together.
+ */
+private val SurfaceInverse = Color(0xFFE6EAF0)
+private val GoldInverse = Color(0xFF7A5C00)
+
 // Degradados
 val PremiumGradient = Brush.verticalGradient(listOf(SurfaceDark, BackgroundDeep))
 /**
@@ -80,8 +100,19 @@
 private val DarkColorScheme = darkColorScheme(
     primary = GoldPrimary,
     onPrimary = Color.Black,
+    primaryContainer = GoldContainer,
+    onPrimaryContainer = OnGoldContainer,
+    inversePrimary = GoldInverse,
     
     secondary = NeonBlue,
+    onSecondary = Color.Black,
+    secondaryContainer = BlueContainer,
+    onSecondaryContainer = OnBlueContainer,
+
+    tertiary = GoldAccent,
+    onTertiary = Color.Black,
+    tertiaryContainer = AmberContainer,
+    onTertiaryContainer = OnAmberContainer,
     
     background = BackgroundDeep,
     onBackground = TextPrimaryDark,
@@ -92,9 +123,22 @@
     onSurfaceVariant = TextSecondaryDark,
     
     error = ErrorRed,
+    onError = Color.Black,
+    errorContainer = RedContainer,
+    onErrorContainer = OnRedContainer,
+
+    outline = TextTertiaryDark,
+    outlineVariant = OutlineSubtle,
+
+    inverseSurface = SurfaceInverse,
+    inverseOnSurface = DeepNavy,
 )
 
 // ── TIPOGRAFÍA ──
+/**
+ * Sets every text style, because a style left out would take the library size, and some of those
+ * are larger than displayLarge here. Within each family the sizes go down from large to small.
+ */
 val AppTypography = Typography(
     displayLarge = TextStyle(
         fontFamily = FontFamily.SansSerif,
@@ -102,10 +146,34 @@
         fontSize = 34.sp,
         letterSpacing = (-0.5).sp
     ),
+    displayMedium = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 32.sp,
+        letterSpacing = (-0.25).sp
+    ),
+    displaySmall = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.Bold,
+        fontSize = 30.sp,
+        letterSpacing = 0.sp
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.Bold,
+        fontSize = 28.sp,
+        letterSpacing = 0.sp
+    ),
     headlineMedium = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.Bold,
         fontSize = 26.sp,
+        letterSpacing = 0.sp
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.Bold,
+        fontSize = 24.sp,
         letterSpacing = 0.sp
     ),
     titleLarge = TextStyle(
@@ -119,6 +187,12 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = 18.sp,
         letterSpacing = 0.15.sp
+    ),
+    titleSmall = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        letterSpacing = 0.1.sp
     ),
     bodyLarge = TextStyle(
         fontFamily = FontFamily.SansSerif,
@@ -132,16 +206,35 @@
         fontSize = 14.sp,
         letterSpacing = 0.25.sp
     ),
+    bodySmall = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        letterSpacing = 0.4.sp
+    ),
     labelLarge = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
         letterSpacing = 1.25.sp
+    ),
+    labelMedium = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+        letterSpacing = 0.5.sp
+    ),
+    labelSmall = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 11.sp,
+        letterSpacing = 0.5.sp
     )
 )
 
 // ── FORMAS ──
 val AppShapes = Shapes(
+    extraSmall = RoundedCornerShape(8.dp),
     small = RoundedCornerShape(12.dp),
     medium = RoundedCornerShape(18.dp),
     large = RoundedCornerShape(28.dp),
@@ -155,8 +248,9 @@
 fun StreamPulseTheme(
     content: @Composable () -> Unit
 ) {
-    // The scheme sets only some roles, and darkColorScheme fills every other role with its
-    // defaults, so those colors do not come from this palette.
+    // The scheme takes its accent, container, outline and inverse roles from this file. Roles it
+    // leaves out, such as the scrim and the surface container tones of newer library versions,
+    // still get the darkColorScheme defaults.
     MaterialTheme(
         colorScheme = DarkColorScheme,
         typography = AppTypography,
